When an album pick or a camera capture fails, the callback passed to the select and shoot methods receives an empty list, exactly as it does when the user chooses nothing. The screen that started the pick cannot show an error or offer a retry, and the cause is lost. Callers should be able to ask, for each call, to be told about a failure separately and to receive the exception on the main thread. This should work for all five methods. Existing calls must keep compiling and must still get an empty list on failure.

Each of the five callback methods launches a coroutine on GlobalScope, awaits selectMedia or captureMedia inside a try, and turns any Throwable into emptyList(). The result then goes to call on the main thread. The comment in selectImage already admits the consequence: the callback cannot tell a failure from a pick with nothing chosen. The exception is caught as e and never used, so its type and message disappear at that point.

That matters because the two outcomes call for different reactions. A user who backs out of the album needs no message, while a picker that throws probably deserves a toast or a retry button. An empty list can also be a legitimate result. SelectImageApi, for instance, builds its selectMedia result by applying filterNotNull to what pickMedia returns, so a list holding only nulls arrives empty without anything having thrown. Callers therefore cannot treat emptiness as a sign of failure.

The failure should arrive per call, because the code that starts a pick is the code that knows what to show. A single failure hook on the interface, overridden by the implementer, would be shorter, but it would not know which of several picks had failed. Passing a nullable list or a Kotlin Result to call would change the type that every present callback accepts. A second function, onError: (Throwable) -> Unit, carries the exception and leaves the success callback as it is.

Where that parameter goes needs care. A default parameter placed after call would capture the trailing lambda, so selectImage(3) { ... } would bind its block to onError and leave call missing. A default parameter placed before call would break callers that pass call positionally. pickImageWithCall receives a MediaPickerApi and a ready function value, so it probably forwards that value in exactly that way. Neither form of a default parameter is safe for both call styles.

Overloads avoid both problems. The existing signatures stay, and each method gains a variant that requires onError as its last parameter. A call with only count and call can match only the old signature, whether call is a trailing lambda or a positional argument, because the new variant has no defaults. The same holds for shootImage and shootVideo, where one function argument selects the old form and two select the new one. The one place where an overload could be noticed is an unbound use of a reference such as picker::selectImage without an expected type, which becomes ambiguous. That is unusual enough to accept.

To keep the picking logic in one variant, the old form delegates to the new one with { call(emptyList()) } as its onError. This preserves its contract: a failure still reaches call as an empty list on the main thread, because the new variant invokes onError inside withContext(Dispatchers.Main). The delegation happens on the caller's thread and only starts the launch, so the picker still begins on Dispatchers.Default.

In the new form, the catch block switches to the main dispatcher, runs onError(e), and then leaves with return@launch. The early return is essential. Without it, infos would need some value and call would run after onError, so the caller would get two answers for one pick. With it, exactly one of the two functions is invoked for each completed pick. The return sits outside the withContext block, so it exits the launched coroutine itself, and infos keeps its List<ImageInfo> type because that branch never yields a value.

Take selectImage(9, call) where selectMedia throws IllegalStateException("no activity"). Today infos becomes an empty list and call receives it. Afterwards the same two-argument call still delivers an empty list, now by way of the delegating lambda. With selectImage(9, call, onError), onError receives that IllegalStateException and call does not run. If selectMedia instead returns an empty list normally, call receives the empty list in both forms and onError stays silent, which is the distinction that is missing today.

Cancellation is an edge case worth settling. The present catch takes every Throwable, including a CancellationException, which a picker might throw if it cancels its own continuation when the user backs out. I keep the catch as wide as it is and pass that exception to onError too, because filtering it out would leave the caller with no answer at all. A caller that wants to ignore it can check the type, and the old form still turns it into an empty list. Whether any implementation signals a dismissed picker this way still has to be checked.

Exceptions thrown by the callbacks themselves should behave as they do now. The try covers only the picker call, so a crash inside call is never mistaken for a picker failure and never reaches onError. In the delegating form, an exception thrown by call(emptyList()) escapes from the catch block and fails the coroutine rather than being swallowed.

I considered moving the repeated launch and catch code into one helper that takes a suspend block. It would reduce the repetition, but it would also rewrite all five bodies for a reason separate from failure reporting. The methods already follow one pattern by design, so I extend that pattern in each of them. The header comment and the comment in selectImage both describe the old outcome, so they need to explain the two forms. Implementers have nothing new to supply, because all the new overloads have bodies.

Tests can use a fake implementation whose selectMedia and captureMedia either return a list or throw, with a test dispatcher installed as Main. For each of the five methods, a throwing picker should give the old form an empty list once, and give the new form the same exception instance once with call never invoked. An empty successful result should reach call in both forms without touching onError. It is also worth asserting that count and the media type reach the fake unchanged through the delegating path, since a mix-up between image and video is the easiest mistake to make across five similar methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps suspend pickers for album selection and camera capture in callback methods. Each public
  * method launches a coroutine, calls selectMedia or captureMedia with a PictureMimeType value, and
- * hands the resulting list to the callback on the main thread. Implementers supply the two suspend
- * methods plus setSelectedMedia and clearCache.
+ * hands the resulting list to the callback on the main thread. The overloads with onError report a
+ * failure there instead; without onError a failure arrives as an empty list. Implementers supply
+ * the two suspend methods plus setSelectedMedia and clearCache.
  */
 package app.media
 
@@ -18,16 +19,30 @@
      * 从相册选择图片
      */
     fun selectImage(count: Int, call: (List<ImageInfo>) -> Unit) {
+        // Without onError a failure looks like a pick with nothing chosen: both give an empty list.
+        selectImage(count, call) { call(emptyList()) }
+    }
+
+    /**
+     * 从相册选择图片,失败时回调 onError
+     */
+    fun selectImage(
+        count: Int,
+        call: (List<ImageInfo>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // With no dispatcher given, GlobalScope.launch runs on Dispatchers.Default, so the suspend
         // picker starts off the main thread and the coroutine is tied to no lifecycle.
         GlobalScope.launch {
-            // Any Throwable from the picker becomes an empty list, so the callback cannot tell a
-            // failure from a pick with nothing chosen; the four methods below follow the same
-            // pattern.
+            // Any Throwable from the picker goes to onError on the main thread and call is not
+            // invoked; the other four onError overloads below follow the same pattern.
             val infos: List<ImageInfo> = try {
                 selectMedia(count, PictureMimeType.ofImage())
             } catch (e: Throwable) {
-                emptyList()
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
+                return@launch
             }
             /**
              * 主线程回调
@@ -42,11 +57,25 @@
      * 从相册选择视频
      */
     fun selectVideo(count: Int, call: (List<ImageInfo>) -> Unit) {
+        selectVideo(count, call) { call(emptyList()) }
+    }
+
+    /**
+     * 从相册选择视频,失败时回调 onError
+     */
+    fun selectVideo(
+        count: Int,
+        call: (List<ImageInfo>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         GlobalScope.launch {
             val infos: List<ImageInfo> = try {
                 selectMedia(count, PictureMimeType.ofVideo())
             } catch (e: Throwable) {
-                emptyList()
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
+                return@launch
             }
             /**
              * 主线程回调
@@ -61,11 +90,25 @@
      * 从相册选择图片或视频
      */
     fun selectImageOrVideo(count: Int, call: (List<ImageInfo>) -> Unit) {
+        selectImageOrVideo(count, call) { call(emptyList()) }
+    }
+
+    /**
+     * 从相册选择图片或视频,失败时回调 onError
+     */
+    fun selectImageOrVideo(
+        count: Int,
+        call: (List<ImageInfo>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         GlobalScope.launch {
             val infos: List<ImageInfo> = try {
                 selectMedia(count, PictureMimeType.ofAll())
             } catch (e: Throwable) {
-                emptyList()
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
+                return@launch
             }
             /**
              * 主线程回调
@@ -86,11 +129,21 @@
      * 相机拍照
      */
     fun shootImage(call: (List<ImageInfo>) -> Unit) {
+        shootImage(call) { call(emptyList()) }
+    }
+
+    /**
+     * 相机拍照,失败时回调 onError
+     */
+    fun shootImage(call: (List<ImageInfo>) -> Unit, onError: (Throwable) -> Unit) {
         GlobalScope.launch {
             val infos: List<ImageInfo> = try {
                 captureMedia(PictureMimeType.ofImage())
             } catch (e: Throwable) {
-                emptyList()
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
+                return@launch
             }
             /**
              * 主线程回调
@@ -105,11 +158,21 @@
      * 相机录视频
      */
     fun shootVideo(call: (List<ImageInfo>) -> Unit) {
+        shootVideo(call) { call(emptyList()) }
+    }
+
+    /**
+     * 相机录视频,失败时回调 onError
+     */
+    fun shootVideo(call: (List<ImageInfo>) -> Unit, onError: (Throwable) -> Unit) {
         GlobalScope.launch {
             val infos: List<ImageInfo> = try {
                 captureMedia(PictureMimeType.ofVideo())
             } catch (e: Throwable) {
-                emptyList()
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
+                return@launch
             }
             /**
              * 主线程回调
